The jar screen's labels are laid out unevenly. The three labels along the top should share one baseline, but the middle one is drawn a pixel higher than its neighbours. The label under the small water icon is pinned to a fixed left edge, so it only looks centred for one particular text width. With another language or a resource-pack font, it slides off to the right of the icon it names. The top row should line up exactly, and the water label should stay centred under its icon for any text width without leaving the panel.

Today the label pass in m_280003_ draws four translated components at hard-coded panel-relative positions. The first three are at x 15, 41 and 65. Their y values are 8, 7 and 8. The existing comment already admits that 7 and 8 "do not share an exact baseline". The label_fu_liao_1 text therefore sits one pixel above the other two. Nothing in the layout needs that offset; it is a typo-level slip, and the fix is to draw all three at y 8.

The fourth label is less obvious. In m_7286_ the 16 by 16 chun_jing_shui icon is drawn at f_97735_ + 30, f_97736_ + 44, so it spans 30 to 45 across. The label that names it is drawn at a fixed left edge of x 28, y 63. The icon's centre is at 30 + 16 / 2 = 38. A label starting at 28 is centred on 38 only if it is exactly 20 pixels wide. Any other width leaves it lopsided, and the text comes from a translation key, so its width depends on the language file and the font. A 54-pixel string starting at 28 ends at 82, with two thirds of it to the right of an icon that ends at 45.

I want the label's position to follow from the icon instead of from a number tuned to one string. I will give the icon's x, y and size, plus the gap below it, named constants next to the texture field. The blit in m_7286_ will use them, and so will the label code. The two can then never drift apart if someone moves the icon. The values stay 30, 44, 16 and a gap of 3. The icon is drawn exactly where it is now, and the label's y comes out as 44 + 16 + 3 = 63, which is today's value.

For x, I measure the component with the screen's font via m_92852_ and subtract half the width from the icon centre. For a 20-pixel label that gives 38 - 10 = 28, the current position, so the layout does not move for text of that width. For a 54-pixel label it gives 38 - 27 = 11, which spans 11 to 64 and is centred on the icon. For a 27-pixel label, integer division gives 38 - 13 = 25.

The edge case is a label wider than the space around the icon. Centring could push the left edge negative, so the text would start outside the panel to the left. I clamp x into the range from 0 to f_97726_ minus the width. If a label is wider than the whole 176-pixel panel, the upper bound becomes negative. The outer Math.max then wins and the text starts at 0. It still overflows to the right, but it starts at the panel's edge rather than outside it. That is the best a single unscaled line can do.

I considered also centring the top three labels, but their x values are meant to line up with slots whose positions live in the menu class, not here. Guessing slot centres would trade one hard-coded layout for another. The icon, by contrast, is drawn in this screen, so its geometry is known exactly. I also considered measuring with the String overload, but the label is a Component built from a translation key. Measuring it as FormattedText is what matches what m_280614_ actually draws.

Three comments change with this. The header gains a sentence saying the water label is centred on its icon. The comment above the icon blit no longer promises a fixed label at 28, 63; it now points to where the label is placed. The label comment says the top row shares y 8 and describes the centring and clamp. The colour, shadow flag, translation keys and draw order all stay as they are.

A test, or a quick manual check with a swapped language file, should pin down three things. First, the three top labels render at the same y. Second, the water label's horizontal centre equals 38 within one pixel of rounding for short and long strings. Third, a label wider than 176 pixels starts at x 0 instead of a negative offset.

@@ -2,7 +2,8 @@
  * Draws the client screen for JarGUIMenu: a 176 by 166 panel texture, a 32-pixel icon, a 16-pixel
  * icon and four labels, with no buttons or custom tooltips. The menu's world, block position and
  * player are copied in the constructor. The icons are drawn each frame in m_7286_, offset from the
- * panel origin f_97735_, f_97736_, and the labels are drawn in panel-relative coordinates.
+ * panel origin f_97735_, f_97736_, and the labels are drawn in panel-relative coordinates. The label
+ * under the 16-pixel icon is centred on that icon, so it stays under it whatever the text width.
  */
 package net.mcreator.flavorimmerseddaily.client.gui;
 
@@ -39,6 +40,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("flavor_immersed_daily:textures/screens/jar_gui.png");
+	// Panel-relative position and size of the 16-pixel icon; the label below it is laid out from these.
+	private static final int WATER_ICON_X = 30;
+	private static final int WATER_ICON_Y = 44;
+	private static final int WATER_ICON_SIZE = 16;
+	private static final int WATER_LABEL_GAP = 3;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,10 +64,10 @@
 		// The 32 by 32 icon spans 90 to 121 across and 22 to 53 down from the panel origin.
 		guiGraphics.m_280163_(new ResourceLocation("flavor_immersed_daily:textures/screens/tan_zi_jin_du_.png"), this.f_97735_ + 90, this.f_97736_ + 22, 0, 0, 32, 32, 32,
 				32);
-		// This 16 by 16 icon spans 30 to 45 across and 44 to 59 down, just above the label drawn
-		// at 28, 63.
-		guiGraphics.m_280163_(new ResourceLocation("flavor_immersed_daily:textures/screens/chun_jing_shui_cao_wei_.png"), this.f_97735_ + 30, this.f_97736_ + 44, 0, 0, 16,
-				16, 16, 16);
+		// This 16 by 16 icon spans 30 to 45 across and 44 to 59 down; its label is centred under it
+		// in m_280003_.
+		guiGraphics.m_280163_(new ResourceLocation("flavor_immersed_daily:textures/screens/chun_jing_shui_cao_wei_.png"), this.f_97735_ + WATER_ICON_X, this.f_97736_ + WATER_ICON_Y, 0, 0,
+				WATER_ICON_SIZE, WATER_ICON_SIZE, WATER_ICON_SIZE, WATER_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -83,12 +89,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first three labels sit above their slots and the fourth below its slot. The y values
-		// of 7 and 8 differ by one pixel, so they do not share an exact baseline.
+		// The first three labels sit above their slots on a shared baseline at y 8. The fourth is
+		// centred under the 16-pixel icon, 3 pixels below its bottom edge, and kept inside the panel.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.flavor_immersed_daily.jar_gui.label_zhu_liao"), 15, 8, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.flavor_immersed_daily.jar_gui.label_fu_liao_1"), 41, 7, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.flavor_immersed_daily.jar_gui.label_fu_liao_1"), 41, 8, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.flavor_immersed_daily.jar_gui.label_fu_liao_2"), 65, 8, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.flavor_immersed_daily.jar_gui.label_chun_jing_shui"), 28, 63, -12829636, false);
+		Component waterLabel = Component.m_237115_("gui.flavor_immersed_daily.jar_gui.label_chun_jing_shui");
+		int waterLabelWidth = f_96547_.m_92852_(waterLabel);
+		int waterLabelX = WATER_ICON_X + WATER_ICON_SIZE / 2 - waterLabelWidth / 2;
+		waterLabelX = Math.max(0, Math.min(waterLabelX, this.f_97726_ - waterLabelWidth));
+		guiGraphics.m_280614_(f_96547_, waterLabel, waterLabelX, WATER_ICON_Y + WATER_ICON_SIZE + WATER_LABEL_GAP, -12829636, false);
 	}
 
 	@Override
